The compact tab strip sizes its tabs from the whole screen width, not from the strip it sits in. When the RecyclerView has horizontal padding, sits in a narrower container, or runs in a resized window, the tabs and edge margins are computed for a width the strip does not have. They then overflow or leave uneven gaps. Nothing refreshes the rows when the strip later changes size. Compact tabs should divide the strip's own usable width and follow it when it changes. Non-compact layouts, selection and badge behaviour should stay exactly as they are.

Today the compact path works like this. When `compact` is set and there are at most four items, `updateLayout` hands the row to `applyFillLayout`. That method divides `ScreenUtils.getScreenWidth()` by `getItemCount() + 2` when `fillWidth` is on, or by `getItemCount()` when it is off. It uses the result as the tab width. With `fillWidth`, the first tab also gets a start margin and the last tab an end margin of `width - dpToPx(44)`. The doc comment on the method works the example through: with four items on a 1080 px screen, there are four tabs of 180 px and two edge margins of 48 px. Those figures only hold if the row is as wide as the screen.

The cause is the width source. The method never looks at the view the tabs live in. The adapter is bound to a RecyclerView, but nothing in it keeps a reference to that view. So the arithmetic cannot account for the RecyclerView's padding, a parent narrower than the display, or a window smaller than the display. Even if a caller later resizes the strip, nothing rebinds the rows. They keep the widths from the first bind until something else happens to call a notify.

I want `applyFillLayout` to divide the strip's inner width, meaning its width minus left and right padding. To do that, the adapter has to know its host. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both, call super first, and keep the most recent host in a private field. An adapter can be attached to more than one RecyclerView. I only follow the latest one, and detach clears the field only if it is the view being detached. On attach I also move the layout listener off any previous host, so a stale host cannot trigger rebinds.

There are two alternatives I considered. One is to read the width from the `parent` passed to `onCreateViewHolder`. That parent is only seen when a holder is created, and holders are recycled, so a later resize would never reach it. The other is to let callers push a width through a new setter, like `setItemWidth`. That would put the burden on every panel, and it would still go stale on resize. Reading it from the attached host covers both problems in one place.

A fallback is needed because the host is often not measured yet when the first rows bind. A horizontally scrolling tab strip usually has a wrap_content height. RecyclerView's auto-measure then binds during `onMeasure`, before `getWidth()` is set, so the first bind sees a width of 0. In that case the available width falls back to the screen width, which is exactly today's value. The first frame therefore looks the same as now. Once the strip is laid out with its real width, a layout-change listener notices that the width now differs from the one the rows were bound with, and it rebinds them. That costs one extra rebind on first show when the widths differ. I think that is acceptable for a strip of at most four tabs.

The listener must not turn into a feedback loop. If the host's own layout width is WRAP_CONTENT, its width follows the tabs, and the tabs would follow it back. In that case I keep using the screen width, so the computed width never changes and the listener never fires a rebind. For a host with a fixed or match_parent width, the tab widths do not feed back into the host width. After one rebind, the remembered width equals the current one, so the next layout pass does nothing.

To make that comparison possible, `applyFillLayout` stores the width it divided in a `boundWidth` field. It stores it before the 44 dp early return, so a strip that was too narrow is still known to have been bound at that width. If the strip later grows past the threshold, the listener sees the difference and rebinds. `boundWidth` starts at 0 and is reset on attach and detach. The listener ignores changes while it is 0, because there is nothing bound to correct and the normal bind will pick up the current width anyway.

The rebind is posted to the host rather than run inside `onLayoutChange`. RecyclerView refuses notify calls while it is computing a layout, and posting keeps the notify out of any layout pass no matter how the strip is nested. Before each post I remove any pending callback, so a burst of resizes leads to one rebind. When the posted runnable runs, it checks again that a host is still attached and that the compact layout is still in use, since either may have changed in the meantime. It then calls `notifyDataSetChanged`, which from inside the anonymous runnable resolves to the adapter's own method. Detach also removes any pending callback.

The condition "compact and at most four items" now matters in three places: the `updateLayout` branch, the listener, and the runnable. I move it into one private helper so the three cannot drift apart. `updateLayout` keeps its local `compactLayout` variable but fills it from that helper, so the non-compact branch stays exactly as it is. The width helper is protected, so an anonymous subclass in a panel can reuse or override the width it divides.

Here is one example. The screen is 1080 px, the strip is match_parent with 24 px padding on each side, and there are four items with `fillWidth` on and dpToPx(44) equal to 132. Today each tab is 1080 / 6 = 180 px, with 48 px edge margins, so the row needs 4 × 180 + 2 × 48 = 816 px. The new code divides the inner 1032 px instead: 1032 / 6 = 172 px per tab and 172 − 132 = 40 px edge margins, for a row of 768 px. With `fillWidth` off, today gives 1080 / 4 = 270 px per tab, so 1080 px of tabs in 1032 px of space, and it scrolls by 48 px. The new code gives 1032 / 4 = 258 px per tab, which fits exactly.

Here is a narrower case. The strip sits in a 540 px window on the same display. Today the tabs are still 180 px each and the row overflows badly. The new code computes 540 / 6 = 90 px, which is below the 132 px floor, so the existing early return applies and the holder keeps whatever params it had. That behaviour is unchanged; I only change the width it compares. With `fillWidth` off, the tabs become 540 / 4 = 135 px instead of 270.

Some things deliberately stay the same. Non-compact strips, where `compact` is off or there are more than four items, ignore the new width entirely, and the listener and runnable both bail out for them. The 44 dp threshold and the edge-margin formula are unchanged, and so is the autoWidth override that runs after `updateLayout`. Selection, new-tag clearing and the light-theme setter are untouched. The layout setters still do not rebind on their own, so the class comment keeps that sentence and gains one describing the new width source and the automatic rebind. The `applyFillLayout` doc comment is rewritten so its example talks about the available width rather than the screen.

A test should pin down several cases. It should check that a compact four-item adapter attached to a match_parent RecyclerView with padding gives tab widths based on the inner width once laid out. A host with a WRAP_CONTENT width should keep using the screen width and should not rebind repeatedly. Resizing the host should produce exactly one rebind with the new width, and a second layout at the same width should not produce another. Detaching the adapter should drop any pending rebind. Finally, a non-compact adapter should bind exactly as before and should never be rebound by a resize.

@@ -4,7 +4,9 @@
  * click or by code goes through selectPosition or callSelectItem. Both first clear the item's
  * stored new tag, then ask the listener's onBeforeSelect, and mark the item selected only if it
  * returns true. The layout flags are read at bind time, so changing them shows only when rows are
- * bound again; of the setters, only setLightTheme rebinds by itself.
+ * bound again; of the setters, only setLightTheme rebinds by itself. The compact layout divides
+ * the inner width of the attached RecyclerView rather than the whole screen, and rows are bound
+ * again on their own when that width changes while the compact layout is in use.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,40 @@
      * clearFavorite use it.
      */
     public String storeKey = "menu";
+    /**
+     * The RecyclerView this adapter was last attached to; the compact layout measures against it.
+     * Null while detached.
+     */
+    private RecyclerView hostView;
+    /**
+     * Available width used by the most recent applyFillLayout, or 0 when nothing has been laid out
+     * against the current host yet.
+     */
+    private int boundWidth;
+    // Rebinding is posted rather than done inside onLayoutChange so it never lands in a layout
+    // pass, and a pending rebind is dropped before a new one is posted so resizes coalesce.
+    private final Runnable rebindForWidth = new Runnable() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void run() {
+            if (hostView != null && usesAvailableWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth <= 0 || !usesAvailableWidth()) {
+                return;
+            }
+            if (getAvailableWidth() != boundWidth) {
+                v.removeCallbacks(rebindForWidth);
+                v.post(rebindForWidth);
+            }
+        }
+    };
 
     public void setItemMarginDp(int margin) {
         this.itemMargin = ScreenUtils.dpToPx(margin);
@@ -163,6 +199,30 @@
         super.setData(data);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the most recent host is followed; a previous one stops triggering rebinds.
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView.removeCallbacks(rebindForWidth);
+        }
+        hostView = recyclerView;
+        boundWidth = 0;
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        recyclerView.removeCallbacks(rebindForWidth);
+        if (hostView == recyclerView) {
+            hostView = null;
+            boundWidth = 0;
+        }
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +255,33 @@
         this.autoWidth = autoWidth;
     }
 
+    /**
+     * True when rows are laid out by applyFillLayout, the only layout that depends on the
+     * available width.
+     */
+    private boolean usesAvailableWidth() {
+        return compact && getItemCount() <= 4;
+    }
+
+    /**
+     * Width that applyFillLayout divides among the tabs: the attached RecyclerView's width minus
+     * its horizontal padding, or the screen width while there is no host, the host has not been
+     * laid out yet, or the host wraps its content (its width would then follow the tabs and the
+     * tabs would follow it back).
+     */
+    protected int getAvailableWidth() {
+        RecyclerView host = hostView;
+        if (host != null) {
+            ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+            boolean wraps = hostParams != null && hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            if (!wraps && width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
     public class BottomTabViewHolder extends ClickableViewHolder<T> {
         public BottomTabView tabView;
 
@@ -209,17 +296,23 @@
         }
 
         /**
-         * Width is derived from the screen. With fillWidth, a 1080 px screen and 4 items give 1080
-         * / 6 = 180 px per tab. If dpToPx(44) is 132, the first tab gets a start margin of 48 and
-         * the last an end margin of 48. Without fillWidth, each tab is 1080 / 4 = 270 px with no
-         * margins.
+         * Width is derived from the available width of the strip: the attached RecyclerView's
+         * inner width, or the screen width until that is known. With fillWidth, an available
+         * width of 1080 px and 4 items give 1080 / 6 = 180 px per tab. If dpToPx(44) is 132, the
+         * first tab gets a start margin of 48 and the last an end margin of 48. Without fillWidth,
+         * each tab is 1080 / 4 = 270 px with no margins. The available width is remembered so a
+         * later resize of the strip can rebind the rows.
          */
         public final void applyFillLayout(int position) {
             boolean isFirst = position == 0;
             boolean isLast = position == getItemCount() - 1;
+            int available = getAvailableWidth();
+            // Recorded before the early return below, so a strip that later grows past the
+            // threshold is still noticed and rebound.
+            boundWidth = available;
             int width;
             if (fillWidth) {
-                float calcWidth = ScreenUtils.getScreenWidth() * 1.0f / (getItemCount() + 2);
+                float calcWidth = available * 1.0f / (getItemCount() + 2);
                 // Below 44 dp per tab it returns early and leaves the holder's previous layout
                 // params as they were.
                 if (calcWidth < ScreenUtils.dpToPx(44)) {
@@ -227,7 +320,7 @@
                 }
                 width = (int) calcWidth;
             } else {
-                width = (int) (ScreenUtils.getScreenWidth() * 1.0f / getItemCount());
+                width = (int) (available * 1.0f / getItemCount());
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams == null) {
@@ -251,9 +344,9 @@
         }
 
         public void updateLayout(int position, T data) {
-            // Only a compact strip of at most 4 tabs uses the screen-derived widths; otherwise
-            // each tab gets the fixed itemWidth and margins.
-            boolean compactLayout = compact && getItemCount() <= 4;
+            // Only a compact strip of at most 4 tabs uses the widths derived from the strip;
+            // otherwise each tab gets the fixed itemWidth and margins.
+            boolean compactLayout = usesAvailableWidth();
             if (compactLayout) {
                 applyFillLayout(position);
                 return;
